Configuration files for the abstract config types have to spell out the full class name in "type", such as a fully qualified package path, even when the subclass lives right next to the declared type. That makes hand-written configs verbose and fragile. Reading should also accept a bare class name and find it in the declared type's package. What is written stays exactly as it is today.

When reading, the adapter removes the "type" member from the object and passes its string straight to Class.forName with the declared type's class loader. Only a fully qualified binary name can succeed. A bare name like "HttpTransactionDef" is looked up in the default package, fails with ClassNotFoundException, and becomes a JsonParseException "Unknown TransactionDef type \"HttpTransactionDef\"". Writing always emits getClass().getName(), so saved configs round-trip. People writing configs by hand for TransactionDef or ExternalConfig must still repeat the whole package path, even though the concrete classes probably sit in the same package as the base type.

The fix is to qualify the name before loading when it contains no dot. I take the declared type's package from baseType.getName() up to the last '.', rather than from getPackage(), which can return null under some class loaders. The lastIndexOf('.') boundary also works when the base type is itself nested: the '$' parts sit after the last dot. A bare "Outer$Impl" therefore gets the package prefix too, which is exactly what a nested binary name needs. If the base type is in the default package, packageEnd is not positive and the name is used unchanged. I considered writing short names as well, but that would change the stored format that existing saved configs and any other readers rely on, so the writer stays as it is.

To make room for the rewrite, I restructure the lookup into an explicit block that runs only when type is present. valueClass starts as null, so a missing "type" still falls through to the existing "Missing or wrong ... type" check. The ClassNotFoundException message still uses the original type element, so a user sees the name they wrote, not the qualified one. The assignability and abstract-class checks below stay untouched and apply to short names exactly as to full ones. One behavioural edge: a dotless name that used to resolve to a default-package class now resolves into the base type's package. Such a class would also have to extend a packaged config type, so this is implausible in practice. I don't add a fallback, because a second lookup would make it ambiguous which class a name means.

Example with base type com.torrenex.agent.config.transactions.TransactionDef: "type": "HttpTransactionDef" currently throws "Unknown TransactionDef type \"HttpTransactionDef\"". Afterwards it loads com.torrenex.agent.config.transactions.HttpTransactionDef, if that class exists and is concrete. "type": "com.torrenex.agent.config.transactions.HttpTransactionDef" loads the same class before and after, since it contains dots and is left alone. The class comment needs a sentence describing the accepted short form.

Tests should cover four cases. A bare name resolves to a concrete subclass in the base package. A bare nested name with '$' resolves. A bare name of a missing class produces the unchanged "Unknown ..." message naming the original string. A full name still round-trips through write and read.

@@ -17,7 +17,9 @@
 /**
  * Lets Gson write and read a value of an abstract configuration type (named in a
  * {@code @JsonAdapter} on that type) together with its class: the JSON object gets a "type" member
- * with the class name. Reading accepts only concrete subclasses of the declared type.
+ * with the class name. Reading accepts only concrete subclasses of the declared type; besides the
+ * full class name written here, a name without a package (such as a hand-written {@code "Impl"} or
+ * {@code "Outer$Impl"}) is looked up in the package of the declared type.
  */
 public class TypedBeanAdapter implements TypeAdapterFactory {
 
@@ -51,11 +53,19 @@
 				}
 				JsonObject object = element.getAsJsonObject();
 				JsonElement type = object.remove(TYPE);
-				Class<?> valueClass;
-				try {
-					valueClass = type == null ? null : Class.forName(type.getAsString(), false, baseType.getClassLoader());
-				} catch (ClassNotFoundException e) {
-					throw new JsonParseException("Unknown " + baseType.getSimpleName() + " type " + type, e);
+				Class<?> valueClass = null;
+				if (type != null) {
+					String name = type.getAsString();
+					int packageEnd = baseType.getName().lastIndexOf('.');
+					if (name.indexOf('.') < 0 && packageEnd > 0) {
+						// a bare class name is taken relative to the package of the declared type
+						name = baseType.getName().substring(0, packageEnd + 1) + name;
+					}
+					try {
+						valueClass = Class.forName(name, false, baseType.getClassLoader());
+					} catch (ClassNotFoundException e) {
+						throw new JsonParseException("Unknown " + baseType.getSimpleName() + " type " + type, e);
+					}
 				}
 				if (valueClass == null || !baseType.isAssignableFrom(valueClass) || Modifier.isAbstract(valueClass.getModifiers())) {
 					throw new JsonParseException("Missing or wrong " + baseType.getSimpleName() + " type " + type);
